The voucher's balance, its Dr/Cr indicators and the payer and receiver fields are typed Object, and their getters return whatever was stored. A caller that wants the balance as a number has to cast it. The cast throws when the balance arrived as text such as "1,250.50". A caller that wants display text gets "null" or "1500.0" from a plain string conversion. The voucher should offer a safe numeric reading of the balance and clean text for the two Dr/Cr indicators. The stored fields, the existing getters and the way the object is filled must stay unchanged.

Five members of this DTO are declared as Object: recivedBy, balanceDrCr, balance, amountDrCr and paidBy. Their getters return the raw reference, and the comment above them says so: a caller has to check or cast the value before using it. The class header adds that no method converts anything. Together these push the same fragile conversion onto every screen that shows a voucher's running balance. Whatever fills the DTO, probably a JSON mapper or a hand-built list, may put a boxed number, a string or null into these fields.

The weakness shows up as soon as a caller does the obvious thing. Casting getBalance() to Number works for a Double but throws ClassCastException for the string "1,250.50". String.valueOf(getBalance()) never throws, but it turns a Double 1500.0 into "1500.0" and a missing balance into the literal text "null". The Dr/Cr indicators have the same problem: a null balanceDrCr comes out as "null" next to an amount.

The obvious alternative is to retype balance as a number and the indicators as String. I am not doing that. The fields are public and are probably filled by name from server data, and changing their types would change what the object accepts and what it serialises. Existing callers that read getBalance() as an Object would also need review. Leaving every field, getter and setter exactly as it is, and adding read-only views beside the untyped getters, keeps the data path untouched and gives callers a safe way in.

I add three accessors next to the existing getters. getBalanceAmount() returns a double. getBalanceDrCrText() and getAmountDrCrText() return trimmed text. They rest on two private static helpers at the end of the class. textOf returns an empty string for null. For a Number that holds a whole finite value, it prints the value as a long, so 1500.0 reads "1500". Any other value, including a fractional number, goes through String.valueOf and trim, so 12.5 stays "12.5". amountOf returns doubleValue() for a Number. For anything else it takes the text form, strips the thousands commas, and parses it. An empty or unparseable value gives 0, which matches the zero default of the int amount fields in this class.

A few cases need care. NaN fails the Math.rint equality test and falls through to "NaN", and infinities are excluded explicitly, so the long cast never sees them. A string balance such as " 300 " is trimmed before parsing and gives 300.0. Text like "Dr" in the balance field is not a number, so getBalanceAmount() returns 0 rather than throwing. I return 0 instead of NaN because every other amount on this object defaults to zero. I document this next to the accessor so nobody mistakes it for a real zero balance without checking getBalance().

Two comments become false and must be mended. The class header claims no method converts a value; it now has to say that the only conversions are these read-only views of the untyped fields, and that amounts, totals and dates are still stored exactly as set. The comment on the Object fields has to point callers at the new accessors and keep its statement that the raw getters return the value untyped. The int totals and transaction amounts are not touched, so the code that copies txnAmountDr and txnAmountCr into totalDr and totalCr, and the screen that prints them with String.valueOf, behave as today.

Here are two concrete examples. With balance set to the Double 1500.0 and balanceDrCr set to "Dr ", getBalance() still returns the Double and getBalanceDrCr() still returns "Dr ". The new getBalanceAmount() gives 1500.0 and getBalanceDrCrText() gives "Dr". With balance set to the string "1,250.50" and balanceDrCr left null, a cast to Number throws today, while getBalanceAmount() gives 1250.5 and getBalanceDrCrText() gives an empty string instead of "null".

A unit test should pin down several cases. getBalanceAmount() should read a Double, an Integer, a comma-grouped string, an empty string and null, giving 0 for the last two and for non-numeric text. getBalanceDrCrText() should turn null into an empty string, trim padded text and print 12.0 as "12" but 12.5 as "12.5". The test should also confirm that getBalance() still returns the very object that was set.

@@ -1,8 +1,8 @@
 /*
  * Holds one voucher as public fields with a plain getter and setter for each: date, account, three
- * narration lines, remarks, cheque data, module type, ids and debit/credit amounts. No method
- * validates, converts or derives a value, so amounts, totals and dates stay exactly as they were
- * set.
+ * narration lines, remarks, cheque data, module type, ids and debit/credit amounts. The only
+ * conversions are read-only text and amount views of the untyped balance fields; nothing validates
+ * or derives a stored value, so amounts, totals and dates stay exactly as they were set.
  */
 package com.velvilix.erpdemo.dto;
 
@@ -24,8 +24,9 @@
     public String preparedBy;
     /**
      * These five fields are typed Object, so they take any value, numbers or strings alike. Their
-     * getters hand them back untyped, and a caller has to check or cast the value before it can
-     * use it.
+     * getters hand them back untyped. getBalanceAmount, getBalanceDrCrText and getAmountDrCrText
+     * read the balance and the Dr/Cr indicators safely whether they hold a number, text or null,
+     * without changing what is stored.
      */
     public Object recivedBy;
     public Object balanceDrCr;
@@ -95,14 +96,29 @@
         return balanceDrCr;
     }
 
+    public String getBalanceDrCrText() {
+        return textOf(balanceDrCr);
+    }
+
     public Object getBalance() {
         return balance;
     }
 
+    /**
+     * The balance as a number; commas are ignored, and null, empty or non-numeric text reads as 0.
+     */
+    public double getBalanceAmount() {
+        return amountOf(balance);
+    }
+
     public Object getAmountDrCr() {
         return amountDrCr;
     }
 
+    public String getAmountDrCrText() {
+        return textOf(amountDrCr);
+    }
+
     public Object getPaidBy() {
         return paidBy;
     }
@@ -238,4 +254,29 @@
     public void setVoucherNo(int voucherNo) {
         this.voucherNo = voucherNo;
     }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static double amountOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = textOf(value).replace(",", "");
+        try {
+            return text.isEmpty() ? 0 : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
